When a playlist is refreshed by expansion, the radio screen redraws the track list but leaves the playback controls as they were. A paused session also loses its blinking time label. A freshly loaded playlist already refreshes both, so the two paths behave differently. After an expansion the controls should reflect the new playlist, and a paused session should blink, exactly as after a load.

The PLAYLIST_LOADED branch ends with a small UI tail after it replaces, syncs and redraws the list. It calls activity.refreshPlayback() and then restarts the blinking time label through Radio5604.startBlink when three things hold: the service exists, the screen's playlist is the one playing, and the state is PlaybackState.Paused. The PLAYLIST_EXPANDED branch does the same replacement, sync and list refresh, and it can also hand the new playlist to the service. It then goes straight to hideProgress() and never touches the playback views. After a pull-to-refresh expansion, the controls still describe the old playlist object. The existing comment says the list refresh does not restart the blink, so after an expansion a paused session stops blinking.

The fix is to give both branches the same redraw of the playback area. I could copy the refreshPlayback call and the paused check into the expanded branch. That would leave two copies of a condition that already spans three clauses, and they would drift apart the next time the blink rule changes. Instead I move the tail into one private method on the receiver, next to the constructor, and call it from both branches. The explanatory comment about the blink moves with it, so it stays true. The load branch keeps its order: list refresh, savePlaylist, the optional service switch, then the playback redraw.

In the expanded branch the call goes inside the playlist != null block, after the optional service switch. That matters for two reasons. First, isPlaylistPlaying() probably compares the screen's playlist with the service's, so the switch has to happen first or a following playlist would read as not playing. Second, an intent without a playlist changed nothing on screen, so there is nothing to redraw. hideProgress() stays outside the block and still runs in every case, as its comment promises. The method keeps the null check on audioService, because wasAudioServicesPlaylist being false does not mean the service is null.

Take a paused session that follows this screen when an expansion finishes. Today the list shows the new tracks, the service is switched, and the spinner stops, but refreshPlayback is never called and the time label stays still. With the change, refreshPlayback runs, isPlaylistPlaying() holds after the switch, getPlaybackState() is Paused, and startBlink restarts the label before the spinner hides. With no audio service bound, wasAudioServicesPlaylist is false. The controls still get refreshPlayback, the blink is skipped because audioService is null, and the spinner hides as before. The load path behaves exactly as it does today.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on the same playlist, and check that refreshPlayback and startBlink both run before hideProgress. A second case, an expansion intent with no playlist extra, should hide the spinner without redrawing the playback views.

@@ -18,6 +18,18 @@
 	public Radio5604$PlaylistManagerReceiver(Radio5604 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Redraws the playback controls for the activity's current playlist. A paused session also
+	// restarts the blinking time label, which the list refresh does not do.
+	private void refreshPlaybackViews()
+	{
+		activity.refreshPlayback();
+
+		if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getPlaybackState() == PlaybackState.Paused)
+		{
+			Radio5604.startBlink(activity);
+		}
 	}
 
 	@Override
@@ -60,14 +72,7 @@
 					activity.audioService.setPlayerType(3);
 				}
 
-				activity.refreshPlayback();
-				
-				// A paused session restarts the blinking time label, which the list refresh does
-				// not do.
-				if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getPlaybackState() == PlaybackState.Paused)
-				{
-					Radio5604.startBlink(activity);
-				}
+				this.refreshPlaybackViews();
 
 			}
 		}
@@ -99,6 +104,8 @@
 					activity.audioService.setPlayerType(3);
 				}
 
+				// Runs after the service switch so a followed playlist already counts as playing.
+				this.refreshPlaybackViews();
 			}
 
 			// Runs even when the intent carried no playlist, so the spinner started by
